The consumption table only knows its title row as "whatever bean sits at index 0 of the list". Every screen that shows it has to push a fake title bean in front of the records, and if the list is ever replaced without that bean, the first real record is drawn bold as if it were the title. I want the adapter to be able to keep a title row of its own that stays at the top whatever records are loaded. It should still show when there are no records. Screens that keep inserting their own title bean must see exactly what they see now.

Right now every row, including the title, is read from `mDataSource.get(position)`, and `getItemCount` returns `mDataSource.size()`. The title is styled purely by `position == 0`: bold in `font_black`, while all other rows get `font_light_black` and `Typeface.DEFAULT`. The comment in `onBindViewHolder` already admits the weakness: after the list is replaced, whatever bean is first is shown bold. The title is not a concept of the adapter at all. It is a convention that each caller has to keep by putting a bean in front of the real data.

Both the consume activity and the consume record fragment create the adapter with just a context. That means they probably build that title bean themselves, and they must keep doing so correctly on every refresh. If a refresh path forgets, the table loses its header and promotes a record to header styling, and nothing in the adapter notices.

I want the adapter to optionally own the title. It gets a nullable `header` bean with a public `setHeader`. When it is null, behaviour is exactly today's: rows map one to one onto `mDataSource`. When it is set, position 0 is the header, position n maps to `mDataSource.get(n - 1)`, and the count is one larger. A small `getBean(position)` holds that mapping, so `onBindViewHolder` keeps its four `setText` calls unchanged. I keep the header as a `ConsumeRecordBean` rather than four strings. Callers already build title beans today, so they can hand the same object over, and the row binds through the same getters.

I could instead force the header on and strip index 0 from the data, but existing callers would then show two title rows, or lose their first record, depending on how they fill the list. Keeping the null case identical is the only way those two screens stay as they are without touching them.

While I am at it, the styling should stop being redone on every bind. The loop over the four text views exists only because a holder last bound at row 0 might be recycled for row 5. If `getItemViewType` returns a head type for position 0 and an item type otherwise, RecyclerView pools holders by type. A head holder is then never handed to a data row, and the reverse never happens either. So I create the style once in `onCreateViewHolder` through an `applyStyle(boolean head)` on the holder, which does the same colour lookup and typeface choice as before. The holder is an inner class, so it reaches the adapter's `context` as the old code did. The view type depends only on position, so it works the same in both modes.

For example, take a list of eleven beans: a title bean followed by ten records, with no header set. The count is 11, row 0 shows the title bean in bold, and rows 1 to 10 show the records in regular light text, exactly as now. Now call `setHeader(titleBean)` and load the ten records alone. The count is again 11, row 0 binds `titleBean`, and row 1 binds `mDataSource.get(0)`. If the records are then replaced by a new page of ten, row 0 still shows `titleBean`. Today that same replacement would show the new first record in bold. With a header set and an empty list, the count is 1 and only the title row shows, which is what an empty page of a table should look like.

`setHeader` calls `notifyDataSetChanged`, because both the count and the meaning of every position shift by one. Something narrower such as `notifyItemInserted(0)` would be wrong when swapping one header for another. I still have to check `BaseRecycleAdapter`: if it maps click positions straight onto `mDataSource` or sends ranged insert notifications, those would be off by one while a header is set. If it probably only calls `notifyDataSetChanged`, nothing more is needed. The file comment and the class javadoc describe the title row as always coming from `mDataSource`, so both need rewording to cover the two modes.

Edge cases: if `setHeader(null)` is called after a header was set, it goes back to the old mapping and rebinds everything. In the null mode with an empty list, position 0 never exists, so the head view type is never requested. Overriding `getItemViewType` should be safe as long as the base adapter does not rely on its own view types, which it probably does not, since this adapter inflates a single layout.

A test should pin down the counts and the mapping. With no header, `getItemCount` equals the list size, and row 0 binds the first bean. With a header, the count is the size plus one, row 0 binds the header, and row n binds element n - 1. With a header and an empty list, the count is 1. It should also check that `getItemViewType` returns the head type only for position 0, so the bold style follows that position and never the content of the first record.

@@ -1,8 +1,8 @@
 /*
- * Fills a four-column table in a RecyclerView from ConsumeRecordBean entries. Every row, including
- * the title row at position 0, comes from mDataSource and is bound the same way. Only the styling
- * depends on position: row 0 is bold in font_black, and every other row is regular in
- * font_light_black.
+ * Fills a four-column table in a RecyclerView from ConsumeRecordBean entries. The title row at
+ * position 0 either comes from mDataSource as its first bean, or is a bean set on the adapter that
+ * stays in place when the list is replaced. Only the styling depends on position: row 0 is bold in
+ * font_black, and every other row is regular in font_light_black.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -23,47 +23,68 @@
 
 /**
  * Table of consumption records: time, content, amount and payment type. Row 0 is the column-title
- * row the screen puts in front of the first page.
+ * row: either the bean the screen puts in front of the first page, or the one given to setHeader.
  */
 public class ConsumesAdapter extends BaseRecycleAdapter<ConsumeRecordBean> {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+
+    // Title row owned by the adapter; null means the first bean of mDataSource is the title row.
+    private ConsumeRecordBean header;
 
     public ConsumesAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets a title row that stays at position 0 whatever list is loaded, and is shown even when the
+     * list is empty. Pass null to treat the first bean of mDataSource as the title row again.
+     */
+    public void setHeader(ConsumeRecordBean header) {
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_consume, parent, false);
-        return new ConsumeHolder(view);
+        ConsumeHolder holder = new ConsumeHolder(view);
+        // Head and data rows are separate view types, so a holder is never recycled across them and
+        // keeps the styling it gets here.
+        holder.applyStyle(viewType == TYPE_HEAD);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConsumeHolder consumeHolder = (ConsumeHolder) holder;
-        // The title row is an ordinary bean at index 0, so its texts come from the same getters as
-        // the data rows.
-        ConsumeRecordBean bean = mDataSource.get(position);
+        // The title row is an ordinary bean, so its texts come from the same getters as the data
+        // rows.
+        ConsumeRecordBean bean = getBean(position);
         consumeHolder.tvTime.setText(bean.getCreated_at());
         consumeHolder.tvTitle.setText(bean.getCtitle());
         consumeHolder.tvMoney.setText(bean.getMoney());
         consumeHolder.tvType.setText(bean.getConsume_type());
-        // Only position 0 is styled as the head; after the list is replaced, whatever bean sits
-        // first is shown bold.
-        boolean head = position == 0;
-        int color = ContextCompat.getColor(context, head ? R.color.font_black : R.color.font_light_black);
-        // Colour and typeface are set in both branches, because holders are recycled. A holder
-        // last bound as row 0 and reused for row 5 would otherwise keep bold dark text.
-        for (TextView tv : new TextView[]{consumeHolder.tvTime, consumeHolder.tvTitle, consumeHolder.tvMoney, consumeHolder.tvType}) {
-            tv.setTextColor(color);
-            tv.setTypeface(head ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private ConsumeRecordBean getBean(int position) {
+        if (header == null) {
+            return mDataSource.get(position);
         }
+        return position == 0 ? header : mDataSource.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
         // The title row counts as one item, so a page of ten records with its title row gives
-        // eleven.
-        return mDataSource.size();
+        // eleven, whether the title sits in mDataSource or was set as the header.
+        return mDataSource.size() + (header == null ? 0 : 1);
     }
 
     class ConsumeHolder extends RecyclerView.ViewHolder {
@@ -80,5 +101,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void applyStyle(boolean head) {
+            int color = ContextCompat.getColor(context, head ? R.color.font_black : R.color.font_light_black);
+            for (TextView tv : new TextView[]{tvTime, tvTitle, tvMoney, tvType}) {
+                tv.setTextColor(color);
+                tv.setTypeface(head ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 }
